JupyterConnectionParameters describes the server's root folder on this machine twice, as localWorkspaceRootPath and as serverPath, and the two can contradict each other. Parameters built with a local workspace root report no server path, and parameters built through the older location-and-auth-handler constructor with a local server path report no workspace root. Code reading one of them concludes that the folder is unknown although the caller supplied it. Supplying the folder in either of these two ways should make both properties agree. A server path passed explicitly, including null, must still be respected, and parameters without any folder must stay without one.

The class carries one fact in two shapes. localWorkspaceRootPath is a plain Path, third in the primary constructor, and serverPath is a ServerPath, whose comment calls it the server's root folder when it is on this machine. Both default to null independently, and nothing ties them together. Whichever the caller fills in, the other keeps saying that there is no known folder.

The gap appears from both directions. In the primary constructor, serverPath defaults to null even when localWorkspaceRootPath was given a value just a few parameters earlier. In the older constructor, serverPath is accepted and forwarded, but the delegating call never mentions localWorkspaceRootPath, so that property falls back to its null default. Neither looks like a decision; it looks like two generations of the same parameter that were put side by side without being connected.

Two examples make it concrete. Take a call with the config id "lab", some HTTP parameters and the path /work/notebooks as third argument. Today localWorkspaceRootPath is /work/notebooks and serverPath is null; afterwards serverPath is ServerPath.Local(/work/notebooks). Now take the older form with a direct location, an auth handler and serverPath = ServerPath.Local(/work/notebooks). Today serverPath is kept but localWorkspaceRootPath is null; afterwards localWorkspaceRootPath is /work/notebooks as well.

This matters for real callers. The managed server code, in JupyterLabManagedServerController and JupyterServerExecutionImpl, passes a path positionally as the third argument and so gets a null serverPath. Code that asks serverPath where the server lives, probably to map notebook files to server-relative paths, is then told nothing about a server whose folder the IDE itself supplied. I still have to check which consumers read which property, but a reader of either should get the same answer.

For the primary constructor I derive the default of serverPath from localWorkspaceRootPath. Kotlin lets a default refer to parameters declared before it, and localWorkspaceRootPath comes first, so this fits without moving anything. It also keeps explicit arguments in charge: a caller who writes serverPath = null, or names a different folder, gets exactly that. Computing serverPath in the class body instead would take it out of the data class constructor, and with it out of copy and equality, which is a far larger change than the problem deserves.

For the older constructor I pass localWorkspaceRootPath explicitly, taken from the serverPath argument. The conversion belongs on ServerPath itself, as a small localRoot property that yields the path of a Local and null for anything else. It is computed on access, so it adds no state and leaves the equality of Local alone. A cast written directly in the delegating call would work too, but the constructor would then need to know the subclasses of ServerPath, and that argument list is dense enough already.

One route cannot be closed in the same way. If someone calls the primary constructor with serverPath by name and omits localWorkspaceRootPath, the earlier default cannot look at the later parameter. Reordering the parameters would break positional callers, so I leave that case alone and say so in the comments. The same goes for copy: its defaults are the current property values, so copying with a new workspace root keeps the old serverPath. A caller who moves the folder has to pass both, and the class comment should state that plainly rather than let people assume the two follow each other forever.

With no folder at all, nothing moves. The safe call on a null localWorkspaceRootPath gives a null serverPath, and an omitted serverPath in the older form gives a null workspace root, so a plain config id with HTTP parameters behaves as it does today. What does change, beyond the property values, is equality, hash and text of parameters that carry a folder, since both properties belong to the data class. Two instances that differ only because one spelled out serverPath and the other relied on the default now compare equal, which is what I would expect.

A test should pin down five cases: the primary constructor with only a workspace root gives a matching Local; the same call with serverPath = null keeps null; the same call with a different Local keeps that one; the older constructor with a Local gives the same folder as workspace root; and both constructors without any folder leave both properties null. A sixth check on copy with only a new workspace root would record the documented limit, so that nobody changes it by accident.

@@ -15,11 +15,20 @@
 
 /**
  * Stores parameter needed to connect to Jupyter's server
+ *
+ * The server's root folder on this machine has two forms here, [localWorkspaceRootPath] and [serverPath].
+ * Construction fills in the missing one where it can, see the comments on both. `copy` does not: it keeps
+ * the present value of each property it is not given, so a copy that moves the folder has to pass both.
  */
 data class JupyterConnectionParameters(
   /** [JupyterServerConfig.configId]*/
   val configId: String,
   val httpParams: JupyterHttpParams,
+  /**
+   * The server's root folder as a plain path, or null when it is unknown or not on this machine.
+   * It is not derived from a [serverPath] passed to this constructor, so pass it here whenever it is known;
+   * [serverPath] then follows.
+   */
   val localWorkspaceRootPath: Path? = null,
   val sdk: Sdk? = null,
   val serverType: String = "jupyter",
@@ -29,15 +38,23 @@
     else -> JupyterNotebookAuthHandler((auth as? JupyterTokenAuthParams)?.token)
   },
   val ownership: Ownership = Ownership.Unmanaged,
-  val serverPath: ServerPath? = null,
+  /**
+   * The same folder as [localWorkspaceRootPath], which it is taken from unless given.
+   * An explicit value, null included, is kept as it is.
+   */
+  val serverPath: ServerPath? = localWorkspaceRootPath?.let { ServerPath.Local(it) },
   val noDeleteKernels: Boolean = false,
   val preferredClients: Collection<String>? = null,
 ) {
-  /** The older form: a server at [location] reached through [authHandler]; its URI is the config id. */
+  /**
+   * The older form: a server at [location] reached through [authHandler]; its URI is the config id.
+   * The folder of a local [serverPath] becomes the [localWorkspaceRootPath] too.
+   */
   constructor(location: Location, authHandler: JupyterAuthHandler, ownership: Ownership = Ownership.Unmanaged,
               serverPath: ServerPath? = null, noDeleteKernels: Boolean = false, preferredClients: Collection<String>? = null)
     : this(location.uri.toString(),
            JupyterHttpParams(location.uri, JupyterTokenAuthParams((authHandler as? JupyterNotebookAuthHandler)?.token.orEmpty()), location.uri.authority.orEmpty()),
+           localWorkspaceRootPath = serverPath?.localRoot,
            location = location, authHandler = authHandler, ownership = ownership, serverPath = serverPath,
            noDeleteKernels = noDeleteKernels, preferredClients = preferredClients)
 
@@ -58,6 +75,12 @@
 
   /** The server's root folder, when it is on this machine. */
   sealed class ServerPath {
+    /**
+     * The folder as a plain path, the form [localWorkspaceRootPath] has; null when this is not a [Local] path.
+     */
+    val localRoot: Path?
+      get() = (this as? Local)?.path
+
     data class Local(val path: Path) : ServerPath()
   }
 
